The dual-SIM ringtone writer repeats the same try/put/ignore block for almost every phone brand. OPPO and vivo have identical copies. Some branches read `Build.BRAND` directly while others use a local copy. Some call `context.getContentResolver()` again while others use the resolver already fetched. Adding or changing a brand key means copying boilerplate and keeping subtle rules consistent by hand.

I want the brand handling reduced to one clear mapping from brand to keys. The keys written, the values, the failure handling and the return value must all stay exactly as they are today.

Today `setRingtone` turns the uri into a string, defaulting to empty when the uri is null. It then runs seven independent `if` blocks, one per brand or brand pair. Five of them wrap `Settings.System.putString` in a try that swallows any exception and sets `findBrand = true` only after a successful write. The Huawei/honor block writes two keys and sets `findBrand` after the try, so it counts as handled even on failure. The samsung block calls `RingtoneManager.setActualDefaultRingtoneUri` with the raw uri. If nothing set `findBrand`, a fallback key from `getFallbackSettingKey` is written, and only an exception there makes the method return false.

The duplication is the main weakness. OPPO and vivo are two copies of the same block with the same key, "ringtone_sim2". TCT, LeEco and each xiaomi slot are the same block again with a different key. The inconsistencies are mostly cosmetic. Some branches call `context.getContentResolver()`, others use `cr`, and `cr` is probably the same resolver. `String brand = Build.BRAND;` is declared halfway down, and only the Huawei branch uses it. Because every write is wrapped by hand, the intent of each brand is hard to see. Whether the branch is "handled" after a failure is buried in where `findBrand = true` sits relative to the try.

I plan a small private helper that writes one string under one key into `Settings.System` through a given resolver. It returns true on success and false if the write throws, and it swallows the exception the way every brand branch does now. Each simple branch then reduces to `findBrand = putSystemString(cr, key, uriStr)`. OPPO and vivo merge into one condition. I move the `brand` local to sit just before the first brand check and use it everywhere instead of `Build.BRAND`.

I also turn the independent `if` blocks into an `else if` chain. This is safe because the conditions compare the same string with `equalsIgnoreCase` against distinct literals, so at most one branch can match any brand value. `findBrand` is still false when each branch starts. So assigning the helper's result is equivalent to the old "set true only on success" pattern, and the chain just makes the exclusivity visible.

Two branches need care to keep their semantics. In the Huawei/honor branch, an exception on the "ringtone2" write used to skip the "ringtone2_path" write, because both sat in one try. I keep that by writing the path only when the first helper call returns true. `findBrand = true` stays unconditional after the writes, as it was. In the xiaomi branch, a failing first slot write skipped the second and left `findBrand` false. If the second write failed, `findBrand` also stayed false. Joining the two helper calls with `&&` gives the same result: the second runs only if the first succeeds, and `findBrand` is true only if both do.

The samsung branch doesn't fit the helper. It calls a different API with a `Uri` and an integer type rather than a string key. So it keeps its own try/catch and just moves into the chain, keeping the comment about 128. I leave the fallback block alone. It deliberately behaves differently: it prints the stack trace and returns false instead of swallowing the failure. Routing it through the helper would lose that and change the return value.

I considered a table from brand to key list with one loop. It breaks down on the exceptions: Huawei also writes the path and is handled even on failure, and samsung uses another API. A table would need flags for both and would hide them again. The helper plus a short chain keeps each brand to one or two readable lines and leaves the special cases in plain sight.

Some edge cases. A null uri still becomes "" for all string keys and still reaches samsung as null, since the `uriStr` computation and the samsung call do not change. A null `Build.BRAND` would throw on the first `equalsIgnoreCase` before and after, because the first check still dereferences it directly. A null `path` for Huawei is passed through to `putString` as before. The caller passes `file.getAbsolutePath()`, which is never null anyway. The header comment says the method writes under the key "of each brand that matches". It stays accurate, since at most one brand ever matched.

Take "vivo" with a working settings provider. Before, the OPPO check fails, the vivo check writes "ringtone_sim2", `findBrand` becomes true, the fallback is skipped, and the method returns true. After, the merged OPPO/vivo condition matches, the helper writes the same key and returns true, `findBrand` is true, and the result is again true. Now take "Xiaomi" where the first slot write throws. Before, the catch leaves `findBrand` false. The fallback runs, `getFallbackSettingKey` returns null, `TextUtils.isEmpty` skips the write, and the method returns true. After, the helper returns false, the `&&` skips slot 2, `findBrand` is false, and the same fallback path returns true. For "honor" with a throwing first write, both versions skip the path write, set `findBrand` true and return true.

A test should pin these cases down with a mocked or robolectric settings provider and a forced `Build.BRAND`. For each brand it should check the exact keys and values written. For OPPO/vivo/TCT/LeEco/xiaomi it should check that a failing write leads to the fallback attempt. For Huawei/honor it should check that a failing first write skips the path and does not reach the fallback. For xiaomi it should check that a failing first slot leaves the second untouched. The only method callers use, `setRingtone(Context, Uri, String)`, keeps its signature and return behaviour, so the existing call with `file.getAbsolutePath()` is unaffected.

The helper is private and its name describes only the settings write, so no public surface changes. It also becomes the obvious place to add the next brand key.

@@ -31,61 +31,31 @@
         // Brand write failures are swallowed, so the method returns false only when the fallback
         // write throws.
         boolean findBrand = false;
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
-                findBrand = true;
-            } catch (Exception ignored) {
-            }
-        }
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
-                findBrand = true;
-            } catch (Exception ignored) {
-            }
-        }
         String brand = Build.BRAND;
-        // Also stores the file path. findBrand is set after the try, so this branch counts as
-        // handled even when a write throws.
-        if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
-            } catch (Exception ignored) {
+        if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("vivo")) {
+            findBrand = putSystemString(cr, "ringtone_sim2", uriStr);
+        } else if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+            // Also stores the file path, skipped if the uri write fails. This branch counts as
+            // handled even when a write throws.
+            if (putSystemString(cr, "ringtone2", uriStr)) {
+                putSystemString(cr, "ringtone2_path", path);
             }
             findBrand = true;
-        }
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
-                findBrand = true;
-            } catch (Exception ignored) {
-            }
-        }
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriStr);
-                findBrand = true;
-            } catch (Exception e) {
-            }
-        }
-        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+        } else if (brand.equalsIgnoreCase("TCT")) {
+            findBrand = putSystemString(cr, "ringtone2", uriStr);
+        } else if (brand.equalsIgnoreCase("LeEco")) {
+            findBrand = putSystemString(cr, "leui_ringtone_slot2", uriStr);
+        } else if (brand.equalsIgnoreCase("samsung")) {
             try {
                 // 128 不是 RingtoneManager 的公开类型常量
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
                 findBrand = true;
             } catch (Exception e) {
             }
-        }
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Both slot keys get the same uri.
-                Settings.System.putString(cr, "ringtone_sound_slot_1", uriStr);
-                Settings.System.putString(cr, "ringtone_sound_slot_2", uriStr);
-                findBrand = true;
-            } catch (Exception ignored) {
-            }
+        } else if (brand.equalsIgnoreCase("xiaomi")) {
+            // Both slot keys get the same uri; the second is skipped if the first write fails.
+            findBrand = putSystemString(cr, "ringtone_sound_slot_1", uriStr)
+                    && putSystemString(cr, "ringtone_sound_slot_2", uriStr);
         }
         if (!findBrand) {
             try {
@@ -105,4 +75,16 @@
     private static String getFallbackSettingKey(Context context) {
         return null;
     }
+
+    /**
+     * Writes one system setting, swallowing failures. Returns whether the write succeeded.
+     */
+    private static boolean putSystemString(ContentResolver cr, String key, String value) {
+        try {
+            Settings.System.putString(cr, key, value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
